The VIP window decides between its priced and unpriced images only once, when the layout is inflated. If `GameActivity.isDisPlayPrice` changes while the window is open, the offer and buy-button images stay stale until the window is closed and reopened.

The 500 ms update loop already runs for as long as the window is open, but it does no work. It can also end up running twice when the window is closed and reopened quickly.

The open window should follow the current price-display setting within one refresh. Tiers, payment behaviour and the tier rules stay as they are.

Today `getElements()` does all the drawing for the VIP window in one pass. It finds the views. It swaps the buy button to `vip9` when `GameActivity.isDisPlayPrice` is false. Then it walks a chain on `vipType` that sets one offer image and hides the other two. The image is chosen by `isDisPlayPrice` and, for tiers 1 and 4, also by `isNet`.

That pass runs once per inflation, because `checkInstance()` only inflates when `instance` is null. After that, `update()` only checks that there is a view and calls `reload()`. `reload()` posts a fresh `Handler` runnable that calls `update()` again 500 ms later. The loop keeps the window ticking but never looks at anything. The `@SuppressLint("StringFormatMatches")` on `update()` suggests it once refreshed text. Now it is an empty heartbeat.

The gap is that `isDisPlayPrice` is a static on `GameActivity`. It is read directly in `getElements()` and is probably set outside this class, so it may change after the window is inflated.

Take tier 2 as an example. The window opens while `isDisPlayPrice` is false, so `vipInfo2` shows `vip7` and the buy button shows `vip9`. If the flag becomes true a moment later, the present code keeps showing `vip7` and `vip9` for as long as the window stays up.

With the new lines, the next refresh notices the change. `vipInfo2` switches to `vip2` and the button goes back to the image it was inflated with. The flip back to false works the same way in reverse.

I want the drawing to be repeatable, so I split it from the one-time setup. `getElements()` keeps the `findViewById` calls and the per-tier visibility choices. Tier 1 hides `vipInfo2` and `vipInfo3`. Tier 2 hides `vipInfo1` and `vipInfo3`. Tiers 3 and 4 hide `vipInfo1` and `vipInfo2`. Any other tier hides nothing, exactly as before.

Everything that depends on the price flag moves into a static `applyOffer()`. `getElements()` calls it at the end, and `update()` can call it again later. It records the flag it drew for in `shownDisPlayPrice`. A small `priced(withPrice, withoutPrice)` helper picks between the two images of each case. That makes the tier table readable without changing any pairing: tier 1 online is `vip1`/`vip6`, offline `vip17`/`vip16`; tier 2 is `vip2`/`vip7`; tier 3 is `vip10`/`vip12`; tier 4 online is `vip11`/`vip13`, offline `vip19`/`vip18`.

The buy button is the awkward part. The old code only ever replaced its image with `vip9` and never set a priced image. The priced image is whatever the layout inflates. So to switch back I keep the inflated drawable in `vipButtonDefault` and restore it with `setImageDrawable`. That needs the `Drawable` import.

On the first draw with the flag true, restoring the default simply reassigns the drawable the view already holds, so the initial appearance matches today's. If the layout gives the button no image, `getDrawable()` returns null. Restoring null then leaves it empty, which is also what the layout meant.

I also considered re-inflating, or closing and reopening the window, on a flag change. That would lose focus state and any `CiaGuide` overlay, since `hide()` closes it, and it would reset `markNum` handling through `open()`. Redrawing in place is much lighter.

I also considered redrawing on every tick without a comparison. That would call `setImageResource` twice a second for nothing, so `update()` compares `shownDisPlayPrice` with the live flag and only redraws on a difference.

`isNet` and `vipType` deliberately stay as `open()` set them. The buy listener pays with `isNet` captured at open, so the tier 1 and tier 4 images must keep matching that captured value. Otherwise the picture and the payment code could disagree.

The loop itself has a real flaw. Each `reload()` builds a new `Handler`, and its runnable only checks `instance != null && isOpen()`. Suppose the window is closed and reopened within 500 ms. The old pending runnable fires, finds the new `instance` open, and calls `instance.update()`. That starts a second chain alongside the one the new `open()` started, and every further quick close and reopen adds another.

With the refresh now doing real work, those duplicates would redraw in parallel. So each window gets one `refreshHandler` and one `refreshTask`. `reload()` removes any pending task before posting. `hide()` removes the pending task, and the task only runs when `instance == Vip.this`. A window that is gone can then never drive its successor, and at most one refresh is pending per window.

The handler is created in the constructor, so it binds to the thread that calls `open()`. That is the same thread the old per-call `new Handler()` bound to, because `open()` runs `update()` straight after `checkInstance()`.

The stale comments must change to match. The file header says `update()` merely reschedules itself. The `reload()` comment says the loop ends only when `instance` is cleared or the window is hidden. The `hide()` comment should mention that it now also stops the refresh.

The comment in `open()`, which says the static fields are set before `getElements()` runs, is still true and needs no change. `applyOffer()` reads those same statics.

Nothing that callers rely on moves. `open(int, int)`, `close()`, `isOpen()`, `checkInstance()`, and the package-visible `vipType` and `markNum` that `PayChoose` and its test use keep their names and meaning. The listeners, payment codes and toast checks are untouched.

A test should open tier 2 with the price flag false and assert the `vip7` image. It should then set the flag true, advance the looper past 500 ms, and assert `vip2` and the inflated button drawable.

A second test should close and reopen the window inside 500 ms and check that only one refresh callback is pending. It should also check that a tier outside 1 to 4 still shows all three layout images.

@@ -4,11 +4,13 @@
  * offer image getElements() shows and which payIndex code the buy button sends. open() sets the
  * static tier and network flag before checkInstance() inflates the layout. A focused tap on close
  * hides the window and calls ShowAD. A focused tap on buy either opens PayChoose or starts a
- * payment, then closes. While the window is open, update() reschedules itself every 500 ms.
+ * payment, then closes. While the window is open, update() runs every 500 ms and redraws the
+ * offer and buy images whenever GameActivity.isDisPlayPrice has changed since they were drawn.
  */
 package gui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     private static ImageView close, vipButton;
     private static ImageView vipInfo1, vipInfo2, vipInfo3; //三个不同档次的VIP
     /**
+     * The buy button image as inflated from the layout, restored whenever prices are shown.
+     */
+    private static Drawable vipButtonDefault;
+    /**
+     * The isDisPlayPrice value the offer and buy images were last drawn for.
+     */
+    private static boolean shownDisPlayPrice;
+    /**
      * Offer tier 1 to 4, chosen in open(). For any other value the images keep their layout
      * defaults and the buy button only closes the window.
      */
@@ -42,6 +52,19 @@
      * Passed through unchanged as the second payIndex argument.
      */
     static int markNum = 0;
+
+    /**
+     * Runs the periodic refresh of this window only; its pending callback is dropped in hide().
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(instance == Vip.this && isOpen()) {
+                update();
+            }
+        }
+    };
 
     private Vip(){
         super(R.layout.vip, false);
@@ -114,7 +137,8 @@
     }
     @Override
     public void hide(){
-        // Also closes any CiaGuide shown over the window.
+        // Also closes any CiaGuide shown over the window, and stops the refresh loop.
+        refreshHandler.removeCallbacks(refreshTask);
         CiaGuide.close();
         super.hide();
         instance = null;
@@ -139,60 +163,59 @@
         vipInfo2 = (ImageView)view.findViewById(R.id.vipinfo2);
         vipInfo3 = (ImageView)view.findViewById(R.id.vipinfo3);
         vipButton = (ImageView)view.findViewById(R.id.vipbutton);
-        if (!GameActivity.isDisPlayPrice){
-            vipButton.setImageResource(R.drawable.vip9);
-        }
-        // Each tier shows one offer image and hides the other two. Tiers 1 and 4 also pick their
-        // image by network state, and isDisPlayPrice chooses between the two images of each case.
+        vipButtonDefault = vipButton.getDrawable();
+        // Each tier shows one offer image and hides the other two; tiers other than 1 to 4 keep
+        // the layout as it is. The images themselves are drawn by applyOffer(), so that a refresh
+        // can draw them again.
         if (vipType == 1) {
-            if (isNet) {
-                if (GameActivity.isDisPlayPrice) {
-                    vipInfo1.setImageResource(R.drawable.vip1);
-                } else {
-                    vipInfo1.setImageResource(R.drawable.vip6);
-                }
-            } else {
-                if (GameActivity.isDisPlayPrice) {
-                    vipInfo1.setImageResource(R.drawable.vip17);
-                } else {
-                    vipInfo1.setImageResource(R.drawable.vip16);
-                }
-            }
             vipInfo2.setVisibility(View.GONE);
             vipInfo3.setVisibility(View.GONE);
         } else if (vipType == 2) {
             vipInfo1.setVisibility(View.GONE);
-            if (GameActivity.isDisPlayPrice) {
-                vipInfo2.setImageResource(R.drawable.vip2);
-            } else {
-                vipInfo2.setImageResource(R.drawable.vip7);
-            }
             vipInfo3.setVisibility(View.GONE);
-        } else if (vipType == 3) {
+        } else if (vipType == 3 || vipType == 4) {
             vipInfo1.setVisibility(View.GONE);
             vipInfo2.setVisibility(View.GONE);
-            if (GameActivity.isDisPlayPrice) {
-                vipInfo3.setImageResource(R.drawable.vip10);
+        }
+        applyOffer();
+    }
+
+    /**
+     * Draws the buy button and the tier's offer image for the current isDisPlayPrice value.
+     * Tiers 1 and 4 also pick their image by the network state captured in open(), which the
+     * buy button pays by as well.
+     */
+    private static void applyOffer() {
+        shownDisPlayPrice = GameActivity.isDisPlayPrice;
+        if (shownDisPlayPrice) {
+            vipButton.setImageDrawable(vipButtonDefault);
+        } else {
+            vipButton.setImageResource(R.drawable.vip9);
+        }
+        if (vipType == 1) {
+            if (isNet) {
+                vipInfo1.setImageResource(priced(R.drawable.vip1, R.drawable.vip6));
             } else {
-                vipInfo3.setImageResource(R.drawable.vip12);
-            }
+                vipInfo1.setImageResource(priced(R.drawable.vip17, R.drawable.vip16));
+            }
+        } else if (vipType == 2) {
+            vipInfo2.setImageResource(priced(R.drawable.vip2, R.drawable.vip7));
+        } else if (vipType == 3) {
+            vipInfo3.setImageResource(priced(R.drawable.vip10, R.drawable.vip12));
         } else if (vipType == 4) {
-            vipInfo1.setVisibility(View.GONE);
-            vipInfo2.setVisibility(View.GONE);
             if (isNet) {
-                if (GameActivity.isDisPlayPrice) {
-                    vipInfo3.setImageResource(R.drawable.vip11);
-                } else {
-                    vipInfo3.setImageResource(R.drawable.vip13);
-                }
+                vipInfo3.setImageResource(priced(R.drawable.vip11, R.drawable.vip13));
             } else {
-                if (GameActivity.isDisPlayPrice) {
-                    vipInfo3.setImageResource(R.drawable.vip19);
-                } else {
-                    vipInfo3.setImageResource(R.drawable.vip18);
-                }
-            }
-        }
+                vipInfo3.setImageResource(priced(R.drawable.vip19, R.drawable.vip18));
+            }
+        }
+    }
+
+    /**
+     * Picks the image with prices when shownDisPlayPrice is set, otherwise the one without.
+     */
+    private static int priced(int withPrice, int withoutPrice) {
+        return shownDisPlayPrice ? withPrice : withoutPrice;
     }
 
     @Override
@@ -259,21 +282,21 @@
     @SuppressLint("StringFormatMatches")
     public void update() {
         if(getView() != null) {
+            // Redraw only when the price setting changed since the images were last drawn.
+            if (shownDisPlayPrice != GameActivity.isDisPlayPrice) {
+                applyOffer();
+            }
             reload();
         }
     }
 
-    // Re-runs update every 500 ms while the window stays open
+    // Runs update again in 500 ms while this window stays open
     private void reload() {
-        // The posted task calls update() again, which posts again. The loop ends only once
-        // instance is cleared or the window is no longer visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(instance != null && isOpen()) {
-                    instance.update();
-                }
-            }
-        }, 500);
+        // The posted task calls update() again, which posts again. Only one task is pending per
+        // window: a new post replaces the old one and hide() drops it, and the task does nothing
+        // once another window has taken its place, so closing and reopening quickly never
+        // leaves two loops running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 500);
     }
 }
